On the payments screen, the empty message has nothing to do with whether there are any payments. It is refreshed only when PendingTab publishes an update, and then every user with a non-empty userId gets it, even if the lists are full of jobs.

Please make it reflect the lists. A signed-in user should see it only once both the pending and the completed tab have been rendered without jobs. It should be re-evaluated whenever either list is rendered, and stay hidden while showTabs is still loading or a tab has failed to load. Signed-out users still never see it.

The decision about the empty message sits in updateEmptyState, and its only input is userSession.userId. If the id is not empty, the view is told to show the message, and otherwise to hide it. Nothing in that condition looks at a job, a page or a tab. A method named after the empty state therefore answers the question of whether somebody is signed in, which is a different question from whether that person has any payments.

The trigger is as narrow as the condition. The class comment says that onStart adds a subscription which refreshes the message on PendingTab updates, and the rendering branches for "pending" and "completed" only hand their items to the view. So a list can go from empty to full, or the other way round, without the message being reconsidered at that moment. Both halves need attention, because a correct condition that is evaluated at the wrong time would still leave a stale message.

Take a signed-in user with the userId "u1", three pending jobs and two completed ones. On a PendingTab update, the present condition is true, because "u1" is not empty, so showEmptyMessage is called although there are five payments. Under the new condition, the two rendered pages leave both tabs marked as HAS_JOBS. hasNoPayments then returns false, and the same update leads to hideEmptyMessage.

Now take the same user with no jobs at all. Today, rendering two pages without jobs does nothing to the message, which waits for a PendingTab update. With the new code, the first page marks its tab as EMPTY while the other is still NOT_LOADED, so the message stays hidden. The second page makes both tabs EMPTY, and updateEmptyState calls showEmptyMessage as part of rendering that page.

The presenter has to remember something between the two pages, because each arrives on its own and renderPayments sees one at a time. A plain Boolean per tab is tempting, but it cannot tell a tab without jobs from a tab nobody has heard from yet. Treating the second case as empty would flash the message during loading. Treating it as full would work, but the field would then claim jobs that nobody has seen. I prefer a small private enum with NOT_LOADED, EMPTY and HAS_JOBS, since the three names say exactly what is known.

I also consider combining the two Singles, for instance by zipping them in loadAllTabs and deciding once both have arrived. That would cover only the initial load. The class comment says that selectTab and onTabShown load a single tab, so their results would bypass the combined decision. It would also tempt me to hold back the first list until the second is ready, whereas the merge deliberately renders each page as it arrives. Recording the result in renderPayments keeps that behaviour and also covers the single-tab loads, provided they render through the same method, which they probably do.

Another possibility is to let the view decide, since it receives both lists through showPendingPayments and showCompletedPayments. However, the view would then need the signed-in check as well, or the rule would be split across two classes. The presenter already holds userSession and already owns the calls to showEmptyMessage and hideEmptyMessage. Keeping the whole rule there means that the view interface needs no new method.

In renderPayments, I derive the content from jobItems.isEmpty(). The completed list can also carry a footer, so I have to be sure that a footer alone never makes an empty tab look full. The footer joins only a list that already has jobs, so the size of the list is a safe signal. I evaluate it once, before the branches, and each branch stores it in its own field just before handing the items to the view.

A page whose type is neither "pending" nor "completed" renders nothing today, and I want it to have no effect on the message either. The else branch therefore returns before updateEmptyState is reached. Without it, an unknown page would not change the fields, but it would still cause a view call that no rendering justifies. For the two known types, the message is updated after the list has been handed over, so the view has the new items before it is told about the empty state.

showTabs needs a reset, because it starts loading both tabs again. If an earlier load had found both tabs empty, the old values would keep the message on screen over lists that are being fetched. resetTabContents puts both fields back to NOT_LOADED and calls updateEmptyState, which hides the message straight away. It has to run before loadAllTabs: if a Single delivered its page synchronously, a later reset would wipe out a result that had just been recorded. The consequence for the view is one extra hideEmptyMessage call right after view.showTabs(tabs).

The failure case follows from the same state. In loadAllTabs, an error from either Single goes to errorHandler and ends the merged stream, so one tab or both may never be rendered. Such a tab stays NOT_LOADED, and the message stays hidden even if the other tab turned out to be empty. I think that is the honest answer, since a failed request says nothing about whether payments exist. A later successful load of the missing tab settles the matter. I leave the merge as it is, because changing its error handling is a separate question.

A reload of one tab does not reset anything. Its last known content keeps deciding the message until the new page arrives, which avoids hiding and showing the message around every tab switch. The fragment calls showTabs, selectTab and onTabShown on this presenter, and none of those signatures change. One thing still has to be checked: an empty completed page should mean that the list is empty, and not merely that a later page had no further jobs. The list handed to the view is probably the whole list, but the interactor has to confirm it.

The fields are plain vars without synchronization. Rendering probably happens on the main thread, since the merged stream goes through bindView(view) and ends in view calls. The PendingTab update ends in view calls too, so it should arrive on the same thread, although that depends on how updates() emits and is worth a look. If it does, no two of these methods can interleave, and a lock would only hide the assumption.

A test should drive the presenter with stubbed interactors and a mocked view. It should pin down that two empty pages show the message only after the second one, in either order of arrival, and that one job in either tab keeps it hidden. It should also cover a failed tab next to an empty one, an empty userId with two empty pages, and a second showTabs that hides a message already on screen. Finally, a PendingTab update with full lists should call hideEmptyMessage, because that is the case the present condition gets wrong.

@@ -4,7 +4,9 @@
  * them to the view's pending or completed list by the page's type string. showTabs fills both tabs
  * at once by merging their Singles, while selectTab and onTabShown load a single tab. Every
  * subscription goes into the shared CompositeDisposable, which releaseResources clears; onStart
- * adds one that refreshes the empty message on PendingTab updates.
+ * adds one that refreshes the empty message on PendingTab updates. The presenter also remembers
+ * whether each tab was last rendered with jobs, so that the empty message appears only for a
+ * signed-in user whose two tabs have both been rendered without any.
  */
 package com.mellera.app.ui.payments.requester
 
@@ -43,6 +45,28 @@
      */
     private val tabs  = listOf(PendingTab, CompletedTab)
 
+    /**
+     * What is known about the jobs of one tab. A tab that has not been rendered yet is kept apart
+     * from an empty one, so that the empty message does not appear while a list is still loading
+     * or after it has failed to load.
+     */
+    private enum class TabContent {
+        /** No page of the tab has been rendered since the last showTabs. */
+        NOT_LOADED,
+
+        /** The last rendered page of the tab had no jobs. */
+        EMPTY,
+
+        /** The last rendered page of the tab had at least one job. */
+        HAS_JOBS
+    }
+
+    /**
+     * Both are written by renderPayments and resetTabContents and read by hasNoPayments.
+     */
+    private var pendingContent = TabContent.NOT_LOADED
+    private var completedContent = TabContent.NOT_LOADED
+
     override fun onStart() {
         super.onStart()
         // Each onStart adds a new subscription, which lives until releaseResources clears the
@@ -94,6 +118,9 @@
 
     fun showTabs() {
         view.showTabs(tabs)
+        // Both lists are about to be fetched, so what an earlier load found no longer counts. The
+        // reset comes before the load, so that it cannot wipe out a page that arrives at once.
+        resetTabContents()
         loadAllTabs()
     }
 
@@ -111,7 +138,8 @@
 
         // The merge subscribes to every tab's Single and renders each page as it arrives, so the
         // two lists can fill in either order; an error from any Single goes to errorHandler and
-        // ends the merged stream.
+        // ends the merged stream. A tab whose page is lost that way stays NOT_LOADED, which keeps
+        // the empty message hidden at least until a later load of that tab succeeds.
         compositeDisposable.add(
                 Single.merge(tabPages).bindView(view)
                         .subscribe({ renderPayments(it) }, errorHandler::handle))
@@ -135,11 +163,26 @@
             }
         }
 
-        // A type other than "pending" or "completed" renders nothing.
+        // The footer only ever joins a list that already has jobs, so an empty list of items means
+        // a page without jobs.
+        val content = if (jobItems.isEmpty()) TabContent.EMPTY else TabContent.HAS_JOBS
+
+        // A type other than "pending" or "completed" renders nothing and leaves the empty message
+        // as it is.
         when (paymentsPage.type) {
-            "pending" -> view.showPendingPayments(jobItems)
-            "completed" -> view.showCompletedPayments(jobItems)
-        }
+            "pending" -> {
+                pendingContent = content
+                view.showPendingPayments(jobItems)
+            }
+            "completed" -> {
+                completedContent = content
+                view.showCompletedPayments(jobItems)
+            }
+            else -> return
+        }
+
+        // The view has its new list by now, so the empty message can follow it.
+        updateEmptyState()
     }
 
     private fun getPaymentsForTab(tab: PaymentTab): Single<PaymentsPage> {
@@ -155,8 +198,30 @@
         }
     }
 
+    /**
+     * Forgets what earlier pages said about the two tabs and hides the empty message until both
+     * tabs have been rendered again.
+     */
+    private fun resetTabContents() {
+        pendingContent = TabContent.NOT_LOADED
+        completedContent = TabContent.NOT_LOADED
+        updateEmptyState()
+    }
+
+    /**
+     * True only when both tabs have been rendered and neither had a job. A tab that is still
+     * loading, or that failed to load, makes this false.
+     */
+    private fun hasNoPayments(): Boolean {
+        return pendingContent == TabContent.EMPTY && completedContent == TabContent.EMPTY
+    }
+
+    /**
+     * Shows the empty message to a signed-in user without payments and hides it in every other
+     * case. Runs on PendingTab updates, after each rendered page and when showTabs starts over.
+     */
     private fun updateEmptyState() {
-        if (userSession.userId.isNotEmpty()) {
+        if (userSession.userId.isNotEmpty() && hasNoPayments()) {
             view.showEmptyMessage()
         } else {
             view.hideEmptyMessage()
